The visualizer does not adapt to its own size. Bars use a fixed scale, so loud input on a short view draws bars far taller than the view and they get clipped. Any resize wipes the bar history. Adding or clearing amplitudes before the first layout crashes. Waveform mode can leave stray segments from an earlier, longer waveform on screen after a shorter one arrives.

The bars should scale to the view height, and history should survive resizes, dropping only what no longer fits. Each waveform should draw exactly its own segments across the full view.

The bar height in drawBars is the amplitude divided by 75, in pixels, whatever the view's height. The values come in through addAmplitude, and the activity feeds it a maxAmplitude value. That is probably the recorder's peak reading, which tops out at 32767. At the top of that range the bar is 32767 / 75 ≈ 437 pixels tall. On a 200 pixel view, anything above 15000 already overflows and is clipped at both edges, so the bars stop showing differences between loud inputs. On a tall view, the bars use only a fraction of the space. The divisor bakes in one particular view height, and nothing else in the class knows about it.

I want the bar height to be a fraction of the view height. The amplitude is divided by a fixed ceiling of 32767, held in a constant, capped at 1, and multiplied by viewHeight. I take the absolute value before dividing, so the old symmetry for negative input stays but is now bounded too.

I considered auto-gain, scaling against the largest amplitude currently in the list. It would make silence look as loud as shouting whenever nothing louder is on screen, so a fixed ceiling is the honest choice.

Here are some examples at a height of 200. An amplitude of 16000 gives about 213 pixels today, taller than the view, and about 97.7 pixels afterwards. An amplitude of 32767 gives about 437 pixels today and exactly 200 afterwards. At a height of 400, 7500 gives 100 pixels today and about 91.6 afterwards. The centre also moves from an integer viewHeight / 2 to a float, so odd heights centre properly.

The second weakness is the history. onSizeChanged assigns a brand-new ArrayList every time, and the comment admits it drops earlier amplitudes. Any relayout during recording therefore erases the visible history. Worse, amplitudes is null until the first onSizeChanged. A call to addAmplitude or clear that arrives before layout throws a NullPointerException.

I want the list to exist from construction, so I initialise the field. A resize should then only trim what no longer fits. The trimming rule already exists in addAmplitude: once size * 5 reaches viewWidth, the oldest entry goes. That rule removes one element per add, which is fine while the width is fixed. After a shrink, though, the list can be many entries over the limit. So I move the rule into a private helper that loops while the condition holds, and call it from both addAmplitude and onSizeChanged.

At a width of 500, adding the hundredth entry gives 100 * 5 >= 500, and one removal leaves 99. That is exactly what happens today. If the view then shrinks to 250, the loop trims down to 49, because 50 * 5 >= 250 while 49 * 5 = 245 is below it. Today the same resize would leave an empty list.

Before layout, viewWidth is still 0. The condition size * 5 >= 0 is then always true and would throw away every sample, so the helper returns early while the width is not positive. Samples collected before layout wait until the first onSizeChanged trims them to fit. The isEmpty check in the loop is a second guard against spinning on an empty list. I drop the old initial capacity of viewWidth / 5 along with the reallocation, because the list now grows as needed. The comment in onSizeChanged has to be rewritten, since it would otherwise still claim that amplitudes are dropped.

The third weakness is in drawWaveform. The vertex buffer is grown but never shrunk, which is deliberate. But canvas.drawLines is handed the whole array, not just the part written for the current waveform.

Take a 1024-sample waveform followed by a 512-sample one. The first allocates 4096 floats and writes entries 0 to 4091. The second writes entries 0 to 2043, so entries 2044 to 4091 still hold old segments. Those segments were positioned with width * i / 1023, so they cover roughly the right half of the view, and they are drawn again over the new line. Even with one waveform length, the buffer is sized length * 4 while the loop only fills (length - 1) * 4 entries. The last four floats are never written by this waveform.

I switch to the drawLines overload that takes an offset and a count, and pass exactly segments * 4, where segments is waveform.length - 1. I size the buffer by the same number. The buffer is still only grown, and the comment above it now says why the extra tail is harmless. A waveform with fewer than two samples has no segment to draw, so it returns early instead of drawing zeros. Previously a single sample meant drawLines over four zeros, a zero-length line at the corner.

While I am in that loop, I move the coordinates to float arithmetic. Today both x and y are computed in integers and only then stored as floats. With a width of 1000 and 3 samples, the middle point lands at 500 either way. With a height of 201, however, the integer half-height is 100, so the lowest reachable y is 199 rather than about 200.2. The x positions also truncate in steps whenever the width is not a multiple of length - 1. Using width and halfHeight as floats makes the line span the view exactly. The comment about integer arithmetic is adjusted, while the byte shift explanation stays as it was.

setWaveform, setBarMode, clear and the public signatures stay unchanged. The activity's calls to clear, addAmplitude, setBarMode and setWaveform keep compiling. The only behaviour callers will notice is the new bar scale, history kept across resizes, no crash before layout, and cleaner waveforms. I also update the class comment to mention that bars scale to the view height.

A test should pin down several things. Bar heights for a few amplitudes at two view heights, including the cap at 32767 and above. The list size after adding past the width limit, which should still be 99 at a width of 500. Trimming after a shrink from 500 to 250, which should leave 49. Adding before layout, which must not throw. And for the waveform, that drawLines receives a count of (length - 1) * 4 after a longer waveform was drawn first.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Custom view that draws either a scrolling row of amplitude bars or a waveform line from a byte
- * array, chosen by barMode, which starts in bar mode.
+ * Custom view that draws either a scrolling row of amplitude bars, scaled to the view height, or a
+ * waveform line from a byte array spanning the whole view, chosen by barMode, which starts in bar
+ * mode.
  */
 public class VisualizerView extends View {
 
@@ -24,12 +25,17 @@
     private float[] lineVertices;
     private boolean barMode = true;
 
+    /** Amplitude that fills the full view height; larger values are capped. */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /** Horizontal distance between bars, in pixels. */
+    private static final float BAR_SPACING = 5f;
+
     private Rect bounds = new Rect();
     private Paint linePaint = new Paint();
 
     private int viewWidth;
     private int viewHeight;
-    private List<Float> amplitudes;
+    private List<Float> amplitudes = new ArrayList<>();
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +44,17 @@
     }
 
     /**
-     * Bars sit 5 pixels apart starting at x = 5, centred vertically, with height equal to the
-     * amplitude divided by 75, e.g. 7500 gives a 100 pixel bar.
+     * Bars sit 5 pixels apart starting at x = 5, centred vertically. Their height is the amplitude
+     * as a fraction of MAX_AMPLITUDE times the view height, capped at the full height, e.g. 16000
+     * on a 200 pixel view gives a bar of about 98 pixels.
      */
     private void drawBars(Canvas canvas) {
-        float lineWidth = 5f;
+        float lineWidth = BAR_SPACING;
         float currentX = 0;
-        int centerY = viewHeight / 2;
+        float centerY = viewHeight / 2f;
         for (float i : amplitudes) {
-            float lineHeight = i / 75;
+            float fraction = Math.min(Math.abs(i) / MAX_AMPLITUDE, 1f);
+            float lineHeight = fraction * viewHeight;
             currentX += lineWidth;
             canvas.drawLine(currentX, centerY + (lineHeight / 2), currentX, centerY - (lineHeight / 2), linePaint);
         }
@@ -57,24 +65,32 @@
             return;
         }
 
+        int segments = waveform.length - 1;
+        if (segments < 1) {
+            return;
+        }
+
         // The vertex buffer is only grown, so repeated calls with equal or shorter arrays reuse
-        // it.
-        if ((lineVertices == null) || (lineVertices.length < (waveform.length * 4))) {
-            lineVertices = new float[waveform.length * 4];
+        // it; only the first segments * 4 entries are drawn, so values left past them by an
+        // earlier, longer waveform never show.
+        if ((lineVertices == null) || (lineVertices.length < (segments * 4))) {
+            lineVertices = new float[segments * 4];
         }
 
         bounds.set(0, 0, getWidth(), getHeight());
+        float width = bounds.width();
+        float halfHeight = bounds.height() / 2f;
 
-        for (int i = 0; i < waveform.length - 1; i++) {
-            lineVertices[i * 4] = (bounds.width() * i) / (waveform.length - 1);
+        for (int i = 0; i < segments; i++) {
+            lineVertices[i * 4] = (width * i) / segments;
             // Adding 128 and casting back to byte shifts each sample by half the byte range:
             // stored byte -128 lands at the centre line, 0 becomes -128 and reaches the top edge;
-            // all arithmetic is integer.
-            lineVertices[i * 4 + 1] = (bounds.height() / 2) + ((byte) (waveform[i] + 128)) * (bounds.height() / 2) / 128;
-            lineVertices[i * 4 + 2] = (bounds.width() * (i + 1)) / (waveform.length - 1);
-            lineVertices[i * 4 + 3] = (bounds.height() / 2) + ((byte) (waveform[i + 1] + 128)) * (bounds.height() / 2) / 128;
+            // positions are computed in float so the line spans the view exactly.
+            lineVertices[i * 4 + 1] = halfHeight + ((byte) (waveform[i] + 128)) * halfHeight / 128;
+            lineVertices[i * 4 + 2] = (width * (i + 1)) / segments;
+            lineVertices[i * 4 + 3] = halfHeight + ((byte) (waveform[i + 1] + 128)) * halfHeight / 128;
         }
-        canvas.drawLines(lineVertices, linePaint);
+        canvas.drawLines(lineVertices, 0, segments * 4, linePaint);
     }
 
     public void clear() {
@@ -95,15 +111,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.viewWidth = w;
         this.viewHeight = h;
-        // The list is recreated on every size change, so earlier amplitudes are dropped.
-        amplitudes = new ArrayList<>(viewWidth / 5);
+        // Earlier amplitudes are kept; only the oldest ones that no longer fit the new width are
+        // dropped.
+        trimAmplitudes();
     }
 
     public void addAmplitude(float amplitude) {
         amplitudes.add(amplitude);
-        // Keeps the bars inside the width: with a width of 500, reaching 100 entries drops the
-        // oldest, leaving at most 99.
-        if (amplitudes.size() * 5 >= viewWidth) {
+        trimAmplitudes();
+    }
+
+    /**
+     * Keeps the bars inside the width: with a width of 500, reaching 100 entries drops the
+     * oldest, leaving at most 99; shrinking to 250 leaves the newest 49. Before the first layout
+     * the width is unknown and nothing is dropped.
+     */
+    private void trimAmplitudes() {
+        if (viewWidth <= 0) {
+            return;
+        }
+        while (!amplitudes.isEmpty() && amplitudes.size() * BAR_SPACING >= viewWidth) {
             amplitudes.remove(0);
         }
     }
